The upload tests only ever pick files once on a brand-new view, so the four upload slots are barely covered. The success case never checks how many slots stay taken once files are stored. Nothing covers a second pick on the same view, a single-file pick, or a failure that follows stored files. A slip in that bookkeeping, such as stored files handing their slots back or a later pick starting again from four, would go unnoticed. I want tests that follow the slot count across successive picks on one view. Every added check must be strict, and no existing check may be weakened.

Today `uploadResults` does everything in one go. It sets `BralaRoConfig.serverUrl`, signs in, shows a fresh fragment, and writes the images into the pictures folder as `0.png`, `1.png` and so on. It then fires `onShowFileChooser`, asserts `4 - images.length` slots right after the pick, and polls the `ServicesWebView` log until `images.length` lines start with `onUploadResult`. Finally it appends the slot count that is left. Because every step sits in that one method, a test can only pick once, and only on a view it cannot reach afterwards.

That blocks the interesting slot cases. The two existing tests show two facts. A pick takes one slot per file at once. A failed upload gives its slot back, which is why the failure test ends with 4. The name of that failure test contrasts it with the success case, so a stored file probably keeps its slot. Yet the success test never reads the appended count, so that half of the rule goes unchecked. Nothing checks whether a second pick counts down from what the first left or starts over at four.

I want to split the helper into pieces a test can call in sequence. `uploadView(serverUrl)` sets the server address, signs in and shows a post view. `pick(fragment, images)` writes the pictures and opens the chooser on that fragment's page. `awaitResults(count)` runs the looper until the page log holds `count` upload results in total. `uploadResults` then becomes a composition of these three. It keeps the same assertion right after the pick, the same appended count and the same return shape. So the existing success and failure tests still call it the same way and receive the same list.

The count passed to `awaitResults` is a running total on purpose. `ShadowLog` keeps every line logged under the tag in the current test. Counting only the newest pick would mean working out which lines came before, which is fragile. With a total, the caller simply asks for 2 after the first pick and 4 after the second. The results of pick two are then at indices 2 and 3, because the loop only stops once the earlier ones have arrived. The polling bound stays at 500 rounds of 20 ms, with the looper idled each round, as now.

`pick` has one real edge case. The picker is expected to read the app's pictures folder, and files are named by index. A second pick with fewer files than the first would leave the earlier `1.png` behind, and the picker would upload it again. So `pick` empties the folder first, and asserts every delete so a stuck file cannot quietly change the count. On a fresh view the folder is empty, so `uploadResults` behaves as before. I also build the pictures `File` once instead of calling `getExternalFilesDir` inside the loop.

Reading a stored file back is duplicated logic too. The success test cuts the `onUploadResult(1, "` prefix and the last two characters, unescapes `\/`, opens the URL and compares the bytes. I move this into `address(result)` and `fetch(address)` so the new tests can reuse it.

`address` gains a check that the line really starts with `onUploadResult(1, "`. Today a failure line like `onUploadResult(0, "")` would be cut by the same substring arithmetic. It would then fail with a confusing URL error instead of a clear assertion. This makes the check stricter, not looser. Since the slashes are unescaped inside `address`, the `endsWith("0.png")` check now runs on the unescaped text. Unescaping only touches slashes, so the ending is the same.

The success test then gains the missing assertion: the appended count must be "2". Take the large and small arrays from that test. Today the list comes back as two result lines plus a count string, and nothing reads the count. Under the new lines the count must equal "2", so a fragment that handed slots back on success would now fail.

The first new test, a second pick on the same view, is the core of the work. It opens one view and picks two one-byte files, so 2 slots are left. It waits for 2 results, then picks `{3, 3}` and `{4, 4, 4}`, which must leave 0 slots at once. It then waits for 4 results in total and checks that the lines at indices 2 and 3 fetch back the new arrays. Stored names end with the picked name, so the one ending in `0.png` must hold `{3, 3}`. Finally it checks that 0 slots are still left after both stored. If the fragment reset the count on each pick, the check after the second pick would read 2 instead of 0.

The second new test covers the smallest pick: `uploadResults` with one array `{7, 8}`. It must return one result whose address serves exactly `{7, 8}`, followed by "3". This pins down that a single file takes exactly one slot and keeps it once stored. The comment in `uploadResults` about two files leaving 2 stays true, since it describes the two-file case.

The third new test mixes the two outcomes on one view. It picks two files, waits for their results and then stops the server. A third pick of one file must drop the count to 1 at once. Its result, the third line in the log, must be `onUploadResult(0, "")`. Afterwards the count must come back to 2, not 4. This is the case most likely to hide a bookkeeping slip: code that resets the count to four on any failure would pass the existing failure test and fail here.

Stopping the server mid-test copies what the failure test already does. That test stops the server before picking and relies on the connection then being refused. I can't make one server fail a single request, so stopping it between picks is the cleanest way to get a failure after stored files.

I considered adding more `uploadResults` calls to the existing failure test instead. That cannot work. A second call in one test would see the first call's lines in `ShadowLog`, reach its count at once and return the first call's lines as its own. That is another reason the running total in `awaitResults` is the right base for multi-pick tests.

Picking more files than the slots left is a tempting case too. Nothing in the present tests shows what the picker does then, though, so I leave it out rather than guess. The file's header comment gets a short mention that slot accounting across successive picks is now covered. No existing assertion is dropped or relaxed, and each new test stops the server it starts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the community WebView fragment: the signed address it loads, back-key
  * handling, reload after the page asks to refresh, and picked images uploaded to a local
- * UploadServer. Fragments added through show exist at once, while those opened by BralaRoSDK need
- * the main looper idled first.
+ * UploadServer, with the four upload slots a view has counted across successive picks. Fragments
+ * added through show exist at once, while those opened by BralaRoSDK need the main looper idled
+ * first.
  */
 package com.bralaro.sdks.game.community;
 
@@ -121,35 +122,82 @@
 		assertEquals(page, loadedUrl(fragment));
 	}
 	
-	// Picks the images on a new view's page and runs the main looper until each has its result.
-	List<String> uploadResults(String serverUrl, byte[]... images) throws Exception
+	// Opens a new signed-in view whose uploads go to serverUrl.
+	CommunityTopicFragment uploadView(String serverUrl)
 	{
 		BralaRoConfig.serverUrl = serverUrl;
 		BralaRoSDK.getInstance().popLoginView();
-		CommunityTopicFragment fragment = show(CommunityTopicFragment.newInstanceForPost(0));
+		return show(CommunityTopicFragment.newInstanceForPost(0));
+	}
+	
+	// Picks the images on the fragment's page. The pictures folder is emptied first so that files
+	// of an earlier pick on the same view are not picked again.
+	void pick(CommunityTopicFragment fragment, byte[]... images) throws Exception
+	{
+		File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File[] earlier = pictures.listFiles();
+		if(earlier != null)
+		{
+			for(File file : earlier)
+			{
+				assertTrue(file.delete());
+			}
+		}
 		for(int i = 0; i < images.length; i++)
 		{
 			// Named by index in the app's pictures folder, which the picker is expected to read.
-			Files.write(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), i + ".png").toPath(), images[i]);
+			Files.write(new File(pictures, i + ".png").toPath(), images[i]);
 		}
 		shadowOf(fragment.webView).getWebChromeClient().onShowFileChooser(fragment.webView, null, null);
-		// One of four upload slots per picked file: two files leave 2.
-		assertEquals(4 - images.length, fragment.webView.getMaxUploadSize());
-		
+	}
+	
+	// Runs the main looper until the page log holds count results in all, counting those of
+	// earlier picks in the same test, and returns them in the order they arrived.
+	List<String> awaitResults(int count) throws Exception
+	{
 		List<String> results = List.of();
 		// At most 500 rounds of 20 ms, idling the looper so posted upload callbacks reach the page
 		// log.
-		for(int tries = 0; tries < 500 && results.size() < images.length; tries++)
+		for(int tries = 0; tries < 500 && results.size() < count; tries++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			results = ShadowLog.getLogsForTag("ServicesWebView").stream().map(item -> item.msg)
 					.filter(msg -> msg.startsWith("onUploadResult")).collect(Collectors.toList());
 		}
-		assertEquals(images.length, results.size());
+		assertEquals(count, results.size());
+		return results;
+	}
+	
+	// Picks the images on a new view's page and runs the main looper until each has its result.
+	List<String> uploadResults(String serverUrl, byte[]... images) throws Exception
+	{
+		CommunityTopicFragment fragment = uploadView(serverUrl);
+		pick(fragment, images);
+		// One of four upload slots per picked file: two files leave 2.
+		assertEquals(4 - images.length, fragment.webView.getMaxUploadSize());
+		
+		List<String> results = awaitResults(images.length);
 		// The slots left after every result is appended last for the caller to check.
 		results.add(String.valueOf(fragment.webView.getMaxUploadSize()));
 		return results;
+	}
+	
+	// The address a successful result carries, with its escaped slashes restored.
+	String address(String result)
+	{
+		assertTrue(result.startsWith("onUploadResult(1, \""));
+		// Cuts the onUploadResult(1, " prefix and the last two characters to leave the address.
+		return result.substring("onUploadResult(1, \"".length(), result.length() - 2).replace("\\/", "/");
+	}
+	
+	// The bytes the upload server returns for a stored address.
+	byte[] fetch(String address) throws Exception
+	{
+		try(InputStream in = new URL(address).openStream())
+		{
+			return in.readAllBytes();
+		}
 	}
 	
 	@Test
@@ -162,19 +210,52 @@
 		List<String> results = uploadResults(server.getUrl(), large, small);
 		for(int i = 0; i < 2; i++)
 		{
-			// Cuts the onUploadResult(1, " prefix and the last two characters to leave the
-			// address.
-			String url = results.get(i).substring("onUploadResult(1, \"".length(), results.get(i).length() - 2);
-			try(InputStream in = new URL(url.replace("\\/", "/")).openStream())
-			{
-				// Stored names end with the picked name, so 0.png identifies the large array.
-				assertArrayEquals(url.endsWith("0.png") ? large : small, in.readAllBytes());
-			}
-		}
+			String url = address(results.get(i));
+			// Stored names end with the picked name, so 0.png identifies the large array.
+			assertArrayEquals(url.endsWith("0.png") ? large : small, fetch(url));
+		}
+		// Unlike a failed one, a stored file keeps its slot, so two of the four stay taken.
+		assertEquals("2", results.get(2));
 		server.stop();
 		String page = ShadowLog.getLogsForTag("ServicesWebView").toString();
 		assertTrue(page.contains("onUploadStart()"));
 		assertTrue(page.contains("setUploadProgress(100)"));
+	}
+	
+	@Test
+	public void aSecondPickOnTheSameViewTakesTheSlotsTheFirstLeft() throws Exception
+	{
+		UploadServer server = new UploadServer(0);
+		CommunityTopicFragment fragment = uploadView(server.getUrl());
+		pick(fragment, new byte[] {1}, new byte[] {2});
+		assertEquals(2, fragment.webView.getMaxUploadSize());
+		awaitResults(2);
+		
+		byte[] third = new byte[] {3, 3};
+		byte[] fourth = new byte[] {4, 4, 4};
+		pick(fragment, third, fourth);
+		// The second pick counts down from what the first left, so all four slots are taken.
+		assertEquals(0, fragment.webView.getMaxUploadSize());
+		List<String> results = awaitResults(4);
+		for(int i = 2; i < 4; i++)
+		{
+			String url = address(results.get(i));
+			// The second pick reuses the names 0.png and 1.png for its own files.
+			assertArrayEquals(url.endsWith("0.png") ? third : fourth, fetch(url));
+		}
+		assertEquals(0, fragment.webView.getMaxUploadSize());
+		server.stop();
+	}
+	
+	@Test
+	public void aSinglePickTakesOneSlot() throws Exception
+	{
+		UploadServer server = new UploadServer(0);
+		byte[] image = new byte[] {7, 8};
+		List<String> results = uploadResults(server.getUrl(), image);
+		assertArrayEquals(image, fetch(address(results.get(0))));
+		assertEquals("3", results.get(1));
+		server.stop();
 	}
 	
 	@Test
@@ -187,4 +268,22 @@
 		assertEquals("[onUploadResult(0, \"\"), onUploadResult(0, \"\"), 4]",
 				uploadResults(server.getUrl(), new byte[10], new byte[20]).toString());
 	}
+	
+	@Test
+	public void aFailureAfterStoredFilesGivesBackOnlyItsOwnSlot() throws Exception
+	{
+		UploadServer server = new UploadServer(0);
+		CommunityTopicFragment fragment = uploadView(server.getUrl());
+		pick(fragment, new byte[] {1}, new byte[] {2});
+		awaitResults(2);
+		
+		// With the server gone the next file fails after taking the third slot.
+		server.stop();
+		pick(fragment, new byte[30]);
+		assertEquals(1, fragment.webView.getMaxUploadSize());
+		List<String> results = awaitResults(3);
+		assertEquals("onUploadResult(0, \"\")", results.get(2));
+		// The stored pair keeps its two slots; only the failed file's slot comes back.
+		assertEquals(2, fragment.webView.getMaxUploadSize());
+	}
 }
